The header of the asset screen always prints the total value, today's change, the money invested and the profit in full. Anyone who opens the screen in public shows what they own, and nothing on it prevents that. Let the user tap the total value to hide these money amounts and tap it again to bring them back. Percentages, the bar and the holdings list should stay as they are. The choice must survive a refresh and reopening the screen, and switching must not need a new request. Amounts stay visible by default.

The header is filled in one go when a response arrives. Inside the `overall != null` branch, `setAssets` builds the text for the total from `marketCap`, the text for today's change from `changeAmount`, and further down passes the cost and profit amounts to `coinProgress.setValue`. Each of these goes straight from the response to the view. Nothing stands between the number and the screen, so the figures can only ever be printed in full.

There is a second obstacle. `overall` is a local variable, so once `setAssets` returns, the delegate no longer holds the values it drew. A tap could cover the text, but it could not bring the real amounts back without asking the server again. Whatever I do has to keep the last summary as well as a hidden flag.

I first consider letting the tap call the host's refresh and having `setAssets` consult the flag. That needs little code, but it makes a purely visual switch depend on the network: it is slow on a bad connection and does nothing when offline. Hiding your balance is something you want done immediately. Keeping a reference to the last non-null `Overall` costs almost nothing and makes the switch local.

I also consider saving the displayed strings and swapping them with a mask. That means four saved strings which must stay in step with every refresh, including one that arrives while the amounts are hidden. Redrawing from the summary is simpler, because there is one source and one method that turns it into text.

So the four amounts move into `showAmounts`, which reads `lastOverall`. `setAssets` stores the new summary and calls it, and the tap calls it too. The colour of the rate, the fill of the bar and its drawable do not depend on whether amounts are hidden, so they stay in `setAssets` and a tap does not touch them.

The percentage beside the profit label needs care. It is part of the same `setValue` call as the cost and profit amounts, and the same integer also drives `setProgress`. Both places now need it, so the calculation goes into a small `getProfitRate` helper with exactly the present expression, including the zero result when `cost` is 0. Otherwise the label and the bar could drift apart later.

I leave percentages readable on purpose. A rate says how well the holdings are doing but not how large they are, and the bar expresses the same kind of ratio. Hiding them would leave an almost empty header for no gain in privacy. The sign in front of a money amount does disappear with it, because the mask replaces the whole string; the percentage next to the profit label still carries its own minus for a loss.

Take a summary with `cost` 1000 and `profit` -250. Today the label ends in "(-25%)", the profit amount is a minus followed by the formatted 250, and the bar is set to 75. With amounts shown, the new code gives the same three results. With amounts hidden, the label still ends in "(-25%)" and the bar still gets 75, while both the cost and the profit amount read "****".

For the line above the bar, take `marketCap` 12000 and `changeAmount` 300. Today the total is the formatted 12000 with no sign, and the change is a plus followed by the formatted 300. Shown, both stay exactly so. Hidden, both become "****". A fixed mask matters here: one whose length followed the number would give away its order of magnitude.

The mask helper takes the finished string rather than a number. The calls to `NumberFormatUtil.getCoinPriceStr` therefore keep the argument types they have now, and the differing sign rules, an empty prefix for the total and a plus for today's change, stay where they are easy to read. The helper only decides whether the text may be seen.

For remembering the choice I use the host activity's own preferences through `getPreferences`. A field alone would cover a refresh, but the next time the screen opens the amounts would be back in the open, which is the moment a user who hid them cares about most. The app has shared settings elsewhere, but this flag concerns one screen, so a private key with its own name keeps it local. The default is false, so nobody sees a difference until they tap.

The flag is read while the header is being built, before any summary can be drawn into it. A first response that arrives after reopening is therefore masked from the start, with no flash of real figures. Whatever text the header layout carries before any response is probably a neutral placeholder, but that still has to be checked.

Two null cases matter. If the user taps before the first summary arrives, `lastOverall` is null, so the tap stores the choice and draws nothing; the first response then respects it. If a later response has no `overall`, the branch in `setAssets` is skipped, so `lastOverall` keeps the earlier summary. That matches what the header is still showing, and a tap redraws those same values. The host obtains the delegate by its class, so I add no constructor and leave the signature of `setAssets` alone.

The holdings list still goes to the adapter on every call and is not masked. Rows probably show amounts of their own, and covering them belongs in the adapter, so I say in the class comment that the switch covers the header only. A test should pin down that hiding and showing restores the identical four strings, that a refresh while hidden stays masked and then reveals the newer values, that the percentage and bar position are the same in both states, that a tap before any data does not crash, and that a newly created screen starts in the state last chosen.

@@ -4,10 +4,13 @@
  * and inflates the header whose view fields setAssets later writes into. Pull-to-refresh hands
  * control back to the host AssetActivity through requestData. The header's add button and the list
  * rows each open another screen. setAssets stops the refresh spinner, fills the header from the
- * overall summary and replaces the list.
+ * overall summary and replaces the list. Tapping the total value hides or shows the money amounts
+ * in the header, and the choice is remembered. Percentages, the bar and the list rows are not
+ * affected by it.
  */
 package com.cz.rainbow.ui.asset.view;
 
+import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +45,12 @@
 
 public class AssetDelegate extends NoTitleBarDelegate {
 
+    // Stands in for every hidden amount. The length is fixed so that it does not hint at the size
+    // of the number behind it.
+    private static final String HIDDEN_AMOUNT = "****";
+    // Key in the host activity's private preferences.
+    private static final String KEY_AMOUNTS_HIDDEN = "asset_amounts_hidden";
+
     @BindView(R.id.ll_container)
     public LinearLayout llContainer;
     @BindView(R.id.rv)
@@ -59,6 +68,10 @@
     ImageView ivAdd;
 
     AssetAdapter adapter;
+
+    // The last non-null summary, kept so that a tap can redraw the amounts without a new request.
+    private Overall lastOverall;
+    private boolean amountsHidden;
 
     @Override
     public int getContentLayoutId() {
@@ -107,6 +120,16 @@
         llAsset = view.findViewById(R.id.ll_asset);
         ivAdd = view.findViewById(R.id.iv_add);
 
+        // Read before any summary is drawn, so hidden amounts never flash up on opening.
+        amountsHidden = getActivity().getPreferences(Context.MODE_PRIVATE)
+                .getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        totalAssentPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmounts();
+            }
+        });
+
         ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,12 +160,8 @@
 
         Overall overall = assets.overall;
         if (overall != null) {
-            //总市值
-            totalAssentPrice.setText((overall.marketCap >= 0 ? "" : "-")+
-                    NumberFormatUtil.getCoinPriceStr(Math.abs(overall.marketCap)));
-            //今天总收益值
-            tvAssetChange.setText((overall.changeAmount >= 0 ? "+" : "-")+
-                    NumberFormatUtil.getCoinPriceStr(Math.abs(overall.changeAmount)));
+            lastOverall = overall;
+            showAmounts();
 
             //今天总收益率
             double rate = overall.changeRate;
@@ -160,14 +179,7 @@
                     CommonUtil.getColor(R.color.coin_green) : CommonUtil.getColor(R.color.coin_red);
             tvAssetRatio.setTextColor(rate >= 0 ? red : green);
 
-            //总投入
-            int profitRate = overall.cost == 0 ? 0 : (int) (Math.abs(overall.profit) / overall.cost * 100D);
-            coinProgress.setValue(getString(R.string.total_investment),
-                    NumberFormatUtil.getCoinPriceStr(overall.cost),
-                    getString(R.string.profit)+"(" + (overall.profit >= 0 ? "" : "-") +
-                            profitRate + "%)",
-                    (overall.profit >= 0 ? "" : "-")+
-                            NumberFormatUtil.getCoinPriceStr(Math.abs(overall.profit)));
+            int profitRate = getProfitRate(overall);
             // A gain fills the bar to profitRate. A loss fills it to 100 - profitRate, so a 25%
             // loss shows 75, the share of cost left.
             coinProgress.setProgress(overall.profit >= 0 ? profitRate : (100 - profitRate));
@@ -191,4 +203,56 @@
         // The list is replaced on every call, whether or not overall was present.
         adapter.setNewData(assets.assets);
     }
+
+    /**
+     * Switches between shown and hidden amounts and remembers the choice. Before the first summary
+     * arrives there is nothing to redraw, so only the choice is stored.
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        getActivity().getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        if (lastOverall != null) {
+            showAmounts();
+        }
+    }
+
+    /**
+     * Writes the header's money amounts from lastOverall, which must be non-null. The profit
+     * percentage is written here too, because it shares a call with the amounts, but it is never
+     * hidden.
+     */
+    private void showAmounts() {
+        Overall overall = lastOverall;
+        //总市值
+        totalAssentPrice.setText(maskAmount((overall.marketCap >= 0 ? "" : "-")+
+                NumberFormatUtil.getCoinPriceStr(Math.abs(overall.marketCap))));
+        //今天总收益值
+        tvAssetChange.setText(maskAmount((overall.changeAmount >= 0 ? "+" : "-")+
+                NumberFormatUtil.getCoinPriceStr(Math.abs(overall.changeAmount))));
+        //总投入
+        coinProgress.setValue(getString(R.string.total_investment),
+                maskAmount(NumberFormatUtil.getCoinPriceStr(overall.cost)),
+                getString(R.string.profit)+"(" + (overall.profit >= 0 ? "" : "-") +
+                        getProfitRate(overall) + "%)",
+                maskAmount((overall.profit >= 0 ? "" : "-")+
+                        NumberFormatUtil.getCoinPriceStr(Math.abs(overall.profit))));
+    }
+
+    /**
+     * Returns the finished amount text, or the mask while amounts are hidden. The sign is part of
+     * the text and is hidden with it.
+     */
+    private String maskAmount(String amount) {
+        return amountsHidden ? HIDDEN_AMOUNT : amount;
+    }
+
+    /**
+     * Profit or loss as a whole, unsigned percentage of the cost, or 0 when there is no cost.
+     */
+    private int getProfitRate(Overall overall) {
+        return overall.cost == 0 ? 0 : (int) (Math.abs(overall.profit) / overall.cost * 100D);
+    }
 }
